Describing an operation's input only works for the mapped object types. If an input parameter is declared with a plain XSD built-in type such as "string" or "long", createInputType silently produces nothing and the parameter is missing from the input schema. Such parameters should appear with the requested name, occurrence limits and nillable setting. Names that match no known type should still add nothing.

createInputType asks TypeMapper for the type name and takes smType from the result, or null when there is no mapping. All of its work depends on smType being non-null, and there is no other branch. The method comment says so openly: for a name such as "string" the container group is left unchanged. The method returns void and reports nothing, so a caller who declares a string parameter gets a schema that lacks it and no hint why. The one call I know of passes "sObjects" with bounds 0 and -1, so this gap probably goes unnoticed until someone adds an ordinary parameter.

I want the unmapped case to try the built-in simple types before giving up. The result should have the shape that the mapped path gives: a global element named paraName in the container group's schema, and a local particle whose element is resolved to it. createSimpleType, createSimpleGlobalElement and createLocalElementWitoutTypeReference already cover those steps, so the new branch only combines them. Putting a named local element straight into the group would be shorter, but then simple and object parameters would be declared in two different styles. Adding constants to TypeMapper is no better, because the mapped path casts to a complex type and imports a schema, and neither suits a built-in type. Built-in types belong to the XML Schema namespace, so this branch needs no import.

Take paraName "sessionId", typeName "string", isNillable false and bounds 0 and 1. Today smType is null and the group gains nothing. With the new branch, the schema gets a global sessionId element of type string, and the group gets a particle with minOccurs 0 and maxOccurs 1 that refers to it. With "sObjects", smType should be non-null as before, so that call never reaches the new branch. Mapped names keep priority because TypeMapper is still asked first.

A name that neither lookup knows, say "noSuchType", should still leave everything alone, so I only build elements when the simple type is non-null. That relies on the lookup giving null for unknown names, which is probably so but still has to be checked against XSDUtility. A null typeName skips the second lookup, so the new branch adds no failure for it. The nillable flag goes on the global element, because the local one is only a reference. If a top-level element named paraName already exists, it is reused whatever its type, the rule the class comment already states for global elements. A caller that passes a built-in name today and gets nothing will now get an element, which is the purpose of the change.

A test should call the method with "string" and check the global element's type and nillable flag, the particle's bounds, that the local element resolves to the global one, and that no import appears. A second case should pass an unknown name and find both the group and the schema contents unchanged. The class comment and the method comment both describe the old limits, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * occurs, then append it to a model group or to a schema's contents. createInputType ties these
  * together: it maps a type name through TypeMapper, imports the mapped type's schema into the
  * container group's schema, declares a global element of that type, and adds a local particle that
- * refers to it. The global element creators return an existing top-level element with the same
+ * refers to it. For the name of a built-in simple type it does the same without an import.
+ * The global element creators return an existing top-level element with the same
  * name instead of adding a second one.
  */
 package com.tibco.bw.palette.salesforce.composite.design.util;
@@ -41,8 +42,10 @@
 	public static XSDFactory xsdFactory = XSDFactory.eINSTANCE;
 
 	/**
-	 * Adds output only for names TypeMapper resolves; for any other name, such as "string",
-	 * getType returns null and the container group is left unchanged.
+	 * Names TypeMapper resolves take precedence; any other name, such as "string", is looked up
+	 * among the built-in simple types. In both cases the container group gets a reference to a
+	 * global element named paraName. If neither lookup knows the name, the container group and
+	 * its schema are left unchanged.
 	 */
 	public static void createInputType(String paraName, String typeName, boolean isNillable, int minOccurs, int maxOccurs, XSDModelGroup containerGroup) {
 
@@ -79,6 +82,18 @@
 			// Turns the local element into a ref to the global element, so the group holds a
 			// reference, not a copy.
 			localEle.setResolvedElementDeclaration(refedEle);
+		} else {
+			// Built-in types belong to the XML Schema namespace itself, so unlike the mapped types
+			// they need no import in the container group's schema.
+			XSDSimpleTypeDefinition simpleType = typeName != null ? SchemaUtil.createSimpleType(typeName) : null;
+			if(simpleType != null){
+				// The nillable flag belongs on the global element, since the local one is only a
+				// reference to it.
+				XSDElementDeclaration simpleRefedEle = SchemaUtil.createSimpleGlobalElement(containerGroup.getSchema(), paraName, simpleType, isNillable);
+				
+				XSDElementDeclaration simpleLocalEle = SchemaUtil.createLocalElementWitoutTypeReference(containerGroup, minOccurs, maxOccurs);
+				simpleLocalEle.setResolvedElementDeclaration(simpleRefedEle);
+			}
 		}
 
 
